The nursery picker list styles whichever rows are marked as checked but offers no way to move that mark. Callers must flip the flags and get the rows redrawn themselves. Let them choose one nursery by its list position, leaving exactly that one checked and refreshing only the affected rows.

The header comment states the gap plainly: rows are styled by the bean's checked flag, a DiffUtil callback redraws changed rows when a list is resubmitted, and the adapter does not toggle checked itself. So every caller that wants single selection has to clear the old flag, set the new one and trigger the redraw. The resubmission route also has a trap. If a caller changes checked on the beans already in the list and submits those same objects again, the callback is probably comparing each bean with itself, finds nothing different, and the highlight stays where it was.

I want a method on the adapter, checkOnly, that takes a data position. It goes through getData(), works out what each flag should be, and writes and notifies only where the flag differs. I prefer this to having the adapter build copied beans for the diff callback, because that needs a copy operation on the bean and does far more work than moving one mark. I also leave click handling alone: ChangeMyNurseryDialog creates the adapter with the no-argument constructor, and that keeps working with no selection behaviour imposed on it.

Take three nurseries with the second checked, and a user picking the third. Today nothing in the adapter moves the mark, so the caller has to do it. With checkOnly(2), the beans at 1 and 2 change and those two rows are notified, while the bean at 0 is untouched. Calling checkOnly(2) again changes no flag and notifies nothing. If a list arrives with several beans checked, the extras are cleared.

A position of -1, which a click on a row being removed can yield, must not wipe the current selection, so anything out of range returns early. Notifications are adapter positions, so the header count has to be added to the data index. A test should pin down the flags after a move, the notified positions with and without a header, and the out-of-range case. The header comment also needs correcting, since its last sentence stops being true.

@@ -1,8 +1,8 @@
 /*
  * Lists NurseryDetailBean entries as item_select_nursery rows with only the nursery name, styled
  * by the bean's checked flag. The constructor registers the nested DiffUtil callback, so a list
- * resubmitted after checked changes redraws the changed rows. The adapter does not toggle checked
- * itself.
+ * resubmitted after checked changes redraws the changed rows. Binding never changes checked;
+ * callers move the selection to a single row with checkOnly.
  */
 package com.app.goumiaomu.adapter;
 
@@ -53,6 +53,25 @@
         }
     }
 
+    /**
+     * Checks the nursery at the given data position, unchecks every other one and redraws only the
+     * rows whose flag changed. A position outside the list changes nothing.
+     */
+    public void checkOnly(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            NurseryDetailBean itemBean = getData().get(i);
+            boolean checked = i == position;
+            if (itemBean.checked != checked) {
+                itemBean.checked = checked;
+                // Data rows come after any header view.
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
+    }
+
     public BaseOrderTypeDiffCallback onCreateDiffCallback() {
         return new BaseOrderTypeDiffCallback();
     }
